In the stock SIP list, a validation error belongs to one card, but the adapter keeps a single status for all of them. Any card drawn while an error is held shows that error, and a valid entry in one card wipes the error of another. Each card should show only its own error. The error should stay when another stock is edited or added, and it should go when its stock is removed or the list is replaced. Removal and value updates should act on the order passed in, even if another order is equal to it. Error texts, totals and existing calls must stay as they are.

The adapter holds one `validationStatus` field. The input callbacks write it through `validateAndProceed`, `updateStockValue` writes it again, and `bind` reads it to decide whether `tvErrorField` is visible and what it says. Nothing in that path records which order the status came from, so `bind` cannot tell whether the error belongs to the card it is drawing.

The effect is easy to follow with three quantity orders A, B and C at rows 0, 1 and 2. Suppose A reports `EQStockSIPMaximumQtyError`. `updateStockValue` stores it in the field and calls `notifyItemChanged(0)`, so A is redrawn with the `eq_stock_sip_max_qty` text for 10000, which is right. If C is then bound for any reason, such as scrolling into view, `bind` reads the same field and C shows the same maximum text, although nothing is wrong with it.

The reverse also happens. If the user next enters a valid quantity in B, the field becomes `EqStockSIPValid`. A keeps its drawn error only until its next bind, and then `tvErrorField` becomes invisible even though A itself has not been corrected. So the shared field both invents errors and loses them, and what the user sees depends on which rows happen to be rebound.

Two more methods touch the field. `addStockSIP` resets it, so adding a stock silently forgets the error of an existing card. `deleteStockFromList` does not touch it in its lookup lines, so after the offending stock is removed its status stays behind for the next card that binds. Both follow from the status having no owner.

I want the status to live with the order. The most direct form is a small private `StockSIPRow` that holds an order and its `validation`, with `eqStockSIPList` becoming a list of these rows. The list keeps its name, its size and its order, so index i is still row i and the footer position still equals the size. Removing a row removes its status, and replacing the rows starts every card as valid, so there is no second structure to keep in step.

The alternative is a map from order to status beside the existing list. I decide against it because quantity and amount are mutable. If the order classes derive `hashCode` from those fields, which I would have to check, a hash map would lose entries as soon as the user types. An identity map avoids that, but every add, replace and delete would then have to maintain two collections. Keeping statuses by position is worse still, because positions shift after a deletion.

Finding the right row needs some care. `deleteStockFromList` uses `indexOf` today, which compares by equals and takes the first match. With a status per row, two equal orders are no longer interchangeable, because one may carry an error and the other may not. `findRowIndex` therefore looks for the same object first and falls back to equals, so a caller that passes an equal copy still gets its match. An absent order still yields -1, which equals `NO_POSITION`, so the existing guard still prevents a removal.

`updateStockValue` receives an order and a position. The fragment passes on the `eqStockSIPObject`, the `position` and the `validation` of the callback object, so the order is normally the very one in the list. I let the order decide which row gets the status and is redrawn, and I use the given position only when the order is not found. When order and position agree, the same row is notified as today. When the position has gone stale, the error still lands on the card it describes.

`validateAndProceed` and `updateStockValue` need the same storing step, so I put it in one helper, `storeValidation`, which returns the row index. `getOrNull` guards the write: if the order is unknown and the position is `NO_POSITION`, no status is stored and no exception is thrown. The status is still stored before `updateQtyAndAmtField` runs, because the callback may lead straight to a redraw of the card.

On the drawing side, `onBindViewHolder` passes the order and its `validation` to `bind`, which now takes the status as a second parameter. `StockSIPRow` is private to the adapter, while the view holder and its `bind` are public, so Kotlin would reject the row type in that signature. Passing the two values separately avoids this. It does change a public method of the holder, but the known calls from the fragment go through the adapter's own methods, so probably nothing outside is affected.

I also move the choice of the error text out of `bind` into `bindValidation`. It is the only part of `bind` that depends on the status, and as a function with a parameter it has no need to read the status from adapter state. The strings and their arguments stay the same: 1 for the minimum quantity, 10000 for the maximum quantity, the error's own `amount` for the minimum amount and 1.0E7 for the maximum amount. The minimum amount branch no longer needs its cast, because the parameter is smart cast. I keep the `when` as a statement, so it makes no new demand on the set of subclasses.

The footer is the one consumer that wants plain orders. Its `bind` takes an `ArrayList<EQStockSIPOrder>`, and I leave that signature alone. The adapter unwraps the rows into such a list just before the call. The list holds the same order objects in the same sequence, so the total is computed from the same input. It costs one short copy per footer bind, which does not matter for a list a user builds by hand.

Under the new lines the earlier example works out as follows. A reports the maximum error, so only A's row holds `EQStockSIPMaximumQtyError`, and C binds with `EqStockSIPValid` and an invisible error line. A valid entry in B sets B's row only, so A shows the 10000 text at every later bind until A itself changes. Adding a fourth stock D gives D a valid row and leaves A's error in place. Deleting A takes the error away with it, and `updateList` builds fresh rows, so all errors are cleared as they are now.

A test should pin down exactly these sequences: an error on one order followed by binding another, a valid value on a second order followed by rebinding the first, and an add, a delete and an `updateList` while an error is held. It should also cover two equal orders where only the second has an error, checking that deleting the second object leaves the first card in place and valid. Finally, calling `updateStockValue` with an outdated position should mark the row of the given order and not the row at that position.

@@ -3,9 +3,10 @@
  * total. The footer always sits at the position equal to the list size, so it is redrawn with
  * notifyItemChanged(size) whenever a value or a removal changes the total. A card only edits the
  * field that matches the mode string ("Quantity" or "Amount"). Edits are written into the order
- * and passed on through the callback. The adapter keeps one validation status, shared by every
- * card, which is set by input callbacks and updateStockValue and cleared by addStockSIP and
- * updateList.
+ * and passed on through the callback. Every card has its own validation status, kept next to its
+ * order in the list. Input callbacks and updateStockValue set it for the one card they concern,
+ * addStockSIP starts the new card as valid and leaves the others alone, and updateList starts
+ * every card as valid again.
  */
 package com.elsavo.equity.scenes.stocksip.adapter
 
@@ -34,20 +35,54 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the orders in display order; index i is row i, and the footer takes the row after the
+     * One stock card: the order it shows and the validation status of that order alone. A new row
+     * is valid until an input callback or updateStockValue says otherwise.
+     */
+    private class StockSIPRow(
+        val order: EQStockSIPOrder,
+        var validation: EQStockSIPErrorValidation = EQStockSIPErrorValidation.EqStockSIPValid
+    )
+
+    /**
+     * Holds the rows in display order; index i is row i, and the footer takes the row after the
      * last order.
      */
-    private var eqStockSIPList: ArrayList<EQStockSIPOrder> = arrayListOf()
+    private var eqStockSIPList: ArrayList<StockSIPRow> = arrayListOf()
     /**
      * Compared in bind against "Quantity" and "Amount"; any other value attaches no input callback
      * to the card.
      */
     private var selectedMode: String = ""
-    /**
-     * One status for the whole adapter, not per order, so every card bound while it holds an error
-     * shows that error text.
-     */
-    private var validationStatus: EQStockSIPErrorValidation = EQStockSIPErrorValidation.EqStockSIPValid
+
+    /**
+     * Returns the index of the row that shows this order, or NO_POSITION when there is none. The
+     * same object wins over an equal one, because two equal orders can have different validation
+     * statuses.
+     */
+    private fun findRowIndex(order: EQStockSIPOrder): Int {
+        val sameObjectIndex = eqStockSIPList.indexOfFirst { it.order === order }
+        return if (sameObjectIndex != RecyclerView.NO_POSITION) {
+            sameObjectIndex
+        } else {
+            eqStockSIPList.indexOfFirst { it.order == order }
+        }
+    }
+
+    /**
+     * Stores the status on the row of this order and returns the index of that row. The given
+     * position is used only when the order is not in the list; if no stock row is there either,
+     * nothing is stored.
+     */
+    private fun storeValidation(
+        order: EQStockSIPOrder,
+        position: Int,
+        validation: EQStockSIPErrorValidation
+    ): Int {
+        val orderIndex = findRowIndex(order)
+        val rowIndex = if (orderIndex != RecyclerView.NO_POSITION) orderIndex else position
+        eqStockSIPList.getOrNull(rowIndex)?.validation = validation
+        return rowIndex
+    }
 
     /**
      * The footer's position equals the list size, so this rebinds the footer and its total is
@@ -83,26 +118,25 @@
     }
     // Addition of one Stock into the List.
     fun addStockSIP(stockSip: EQStockSIPOrder, mode: String) {
-        // Resets any earlier error so the new card and the others bind without error text.
-        validationStatus = EQStockSIPErrorValidation.EqStockSIPValid
-        eqStockSIPList.add(stockSip)
+        // The new card starts as valid; errors of the other cards stay with their own orders.
+        eqStockSIPList.add(StockSIPRow(stockSip))
         selectedMode = mode
         notifyItemInserted(eqStockSIPList.size)
     }
     // Update list according to changed mode.
     fun updateList(newList: ArrayList<EQStockSIPOrder>, mode: String) {
-        validationStatus = EQStockSIPErrorValidation.EqStockSIPValid
+        // Every order gets a new row, so no earlier error is carried over.
         eqStockSIPList.clear()
-        eqStockSIPList.addAll(newList)
+        newList.mapTo(eqStockSIPList) { StockSIPRow(it) }
         selectedMode = mode
         // Full rebind, so every card picks up the new mode and the cleared error state.
         notifyDataSetChanged()
     }
     // Removal of one Stock from the list.
     fun deleteStockFromList(symbol: EQStockSIPOrder) {
-        // indexOf matches by equals and returns -1 when the order is absent, which equals
-        // NO_POSITION, so nothing is removed.
-        val position = eqStockSIPList.indexOf(symbol)
+        // findRowIndex returns NO_POSITION when the order is absent, so nothing is removed.
+        // Otherwise the row takes its validation status with it.
+        val position = findRowIndex(symbol)
         //Check weather position is valid or not.
         if (position != RecyclerView.NO_POSITION && position < eqStockSIPList.size) {
             eqStockSIPList.removeAt(position)
@@ -119,17 +153,19 @@
         validation: EQStockSIPErrorValidation
     ) {
         // The status is stored before the rebind so that bind shows the matching error text on
-        // this row.
-        validationStatus = validation
-        notifyItemChanged(position)
+        // this row. The order decides which row that is, since the position may be outdated by
+        // the time this is called.
+        val rowIndex = storeValidation(eqStockSIPObject, position, validation)
+        notifyItemChanged(rowIndex)
         reCalculateTotalAmount()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CreateStockSIPHeaderViewHolder -> {
-                val stockSip = eqStockSIPList[position]
-                holder.bind(stockSip)
+                val row = eqStockSIPList[position]
+                // The card gets its own status only, never that of another row.
+                holder.bind(row.order, row.validation)
                 // The listener reads the order from the view tag set at the end of bind, not from
                 // the captured position, so it stays correct after rows shift; position 0 is
                 // always sent.
@@ -144,8 +180,10 @@
             }
 
             is CreateStockSIPFooterViewHolder -> {
-                // The footer gets the whole list and works out its own total.
-                holder.bind(eqStockSIPList)
+                // The footer gets all the orders, without their validation statuses, and works
+                // out its own total.
+                val orders = eqStockSIPList.mapTo(arrayListOf<EQStockSIPOrder>()) { it.order }
+                holder.bind(orders)
             }
         }
     }
@@ -174,28 +212,72 @@
             }
 
             /**
-             * The Valid branch of bind uses invisible rather than gone, so the error line keeps
-             * its space whether shown or not.
+             * The Valid branch of bindValidation uses invisible rather than gone, so the error
+             * line keeps its space whether shown or not.
              */
-            private fun showErrorView(minQtyError: String) {
+            private fun showErrorView(errorText: String) {
                 binding.tvErrorField.visible()
-                binding.tvErrorField.text = minQtyError
+                binding.tvErrorField.text = errorText
             }
 
         /**
-         * The status is set before the update so that the next bind of any card shows this
-         * validation result.
+         * Shows the error text for the status of this card, or hides the error line when the card
+         * is valid. A recycled card may still show the error of its previous order, so the line is
+         * set on every bind.
+         */
+        private fun bindValidation(validation: EQStockSIPErrorValidation) {
+            when (validation) {
+                is EQStockSIPErrorValidation.EQStockSIPMinimumQtyError -> {
+                    // Limits 1 and 10000 match the minimum and maximum set on viewQuantity in
+                    // bind.
+                    val minQtyError = String.format(
+                        itemView.context.getString(R.string.eq_stock_sip_min_qty), 1
+                    )
+                    showErrorView(minQtyError)
+                }
+                is EQStockSIPErrorValidation.EQStockSIPMaximumQtyError -> {
+                    val maxQtyError = String.format(
+                        itemView.context.getString(R.string.eq_stock_sip_max_qty), 10000
+                    )
+                    showErrorView(maxQtyError)
+                }
+                is EQStockSIPErrorValidation.EQStockSIPMinimumAmountError -> {
+                    // The minimum amount comes from the error object itself rather than a fixed
+                    // number.
+                    val minAmountError = String.format(
+                        itemView.context.getString(R.string.eq_stock_sip_min_amount),
+                        Utils.getRupeeFormattedDecimalString(itemView.context, validation.amount)
+                    )
+                    showErrorView(minAmountError)
+                }
+                is EQStockSIPErrorValidation.EQStockSIPMaximumAmountError -> {
+                    // 1.0E7 matches the clamp applied to amount orders in bind.
+                    val maxAmountError = String.format(
+                        itemView.context.getString(R.string.eq_stock_sip_max_amount),
+                        Utils.getRupeeFormattedDecimalString(itemView.context, 1.0E7)
+                    )
+                    showErrorView(maxAmountError)
+                }
+                is EQStockSIPErrorValidation.EqStockSIPValid -> {
+                    binding.tvErrorField.invisible()
+                }
+            }
+        }
+
+        /**
+         * The status is stored on the row of this card's order before the update, so that the next
+         * bind of this card, and of no other, shows this validation result.
          */
         private fun validateAndProceed(amount: Double, validation: EQStockSIPErrorValidation) {
-            validationStatus = validation
-            val eqStockObj = binding.viewQuantity.tag
+            val eqStockObj = binding.viewQuantity.tag as EQStockSIPOrder
             // Read when the callback fires, so it gives the row's adapter position at that moment
             // rather than at bind time.
             val position = bindingAdapterPosition
-            updateQtyAndAmtField(amount, eqStockObj as EQStockSIPOrder, position, validation)
+            storeValidation(eqStockObj, position, validation)
+            updateQtyAndAmtField(amount, eqStockObj, position, validation)
         }
         // Functions that used for Binding data.
-          fun bind(selectedObj: EQStockSIPOrder) {
+          fun bind(selectedObj: EQStockSIPOrder, validation: EQStockSIPErrorValidation) {
             // Only the input view for the current mode gets a callback on this bind.
             when(selectedMode) {
                 "Quantity" -> {
@@ -209,41 +291,8 @@
                     }
                 }
             }
-            // Check for validation errors and show error if any.
-            when (validationStatus) {
-                is EQStockSIPErrorValidation.EQStockSIPMinimumQtyError -> {
-                    // Limits 1 and 10000 match the minimum and maximum set on viewQuantity below.
-                    val minQtyError = String.format(itemView.context.getString(R.string.eq_stock_sip_min_qty),
-                        1
-                    )
-                    showErrorView(minQtyError)
-                }
-                is EQStockSIPErrorValidation.EQStockSIPMaximumQtyError -> {
-                    val maxQtyError = String.format(itemView.context.getString(R.string.eq_stock_sip_max_qty), 10000)
-                    showErrorView(maxQtyError)
-                }
-                is EQStockSIPErrorValidation.EQStockSIPMinimumAmountError -> {
-                    // The minimum amount comes from the error object itself rather than a fixed
-                    // number.
-                    val minAmountError = String.format(itemView.context.getString(R.string.eq_stock_sip_min_amount),
-                        Utils.getRupeeFormattedDecimalString(itemView.context,
-                            (validationStatus as EQStockSIPErrorValidation.EQStockSIPMinimumAmountError).amount)
-                    )
-                    showErrorView(minAmountError)
-
-                }
-                is EQStockSIPErrorValidation.EQStockSIPMaximumAmountError -> {
-                    // 1.0E7 matches the clamp applied to amount orders below.
-                    val maxAmountError = String.format(itemView.context.getString(R.string.eq_stock_sip_max_amount),
-                        Utils.getRupeeFormattedDecimalString(itemView.context, 1.0E7)
-                    )
-                    showErrorView(maxAmountError)
-                }
-                is EQStockSIPErrorValidation.EqStockSIPValid -> {
-                    binding.tvErrorField.invisible()
-                }
-
-            }
+            // Show the validation error of this card, if it has one.
+            bindValidation(validation)
             when (selectedObj) {
                 is EQStockSIPOrder.Quantity -> {
                     val order = selectedObj
